The beam renderer misbehaves when it receives values outside the range it was written for. A negative visibility is squared into a visible beam. A visibility above 1 produces an alpha above 255. A zero-length or non-finite beam returns early with texturing still switched on, and non-finite end points are not caught at all. In `BeamState.scroll`, an infinite scroll amount makes the wrap loop spin forever, a NaN amount poisons the offsets permanently, and negative amounts let the offsets grow without bound. Such inputs should draw nothing, or be clamped, and leave the renderer in a sane state.

Start with `BeamState.scroll`. It subtracts `amount * (textureLength/128f)` from each offset and then runs `while (offset < 0) offset += 1f`. That is fine for the small per-frame steps it was written for, but it breaks in three ways.

First, if the step is negative infinity the offset becomes infinite. If the step is positive infinity the offset becomes negative infinity, and adding 1 to that never makes it non-negative, so the loop never ends. The same happens for very large finite negative results, where adding 1 no longer changes the float. Second, a NaN amount or texture length turns the offset into NaN, and NaN stays there for the rest of the beam's life because nothing resets it. Third, a negative amount pushes the offset above 1, and nothing ever brings it back. The value keeps growing, and the texture coordinates built from it steadily lose precision.

My fix is to compute the new offset once, reject it if it is NaN or infinite, and otherwise wrap it with `%` when it falls outside [0, 1]. A rejected step leaves that offset exactly where it was. The wrap by adding 1 already assumes the textures repeat, so wrapping values above 1 as well changes nothing on screen.

I keep the closed range [0, 1] on purpose. The initial offset of 1 survives a zero step, so the field comment about starting at 1 and not wrapping on the first scroll stays true.

Here is how the numbers work out. With offset 0.3, amount 0.5 and length 256, the result is -0.7. Under the present lines that wraps to 0.3, and under the new lines `-0.7 % 1` is -0.7, plus 1 gives 0.3, the same. With offset 1, amount -0.25 and length 256, the present code leaves 1.5; the new code gives 0.5. With an infinite amount, the present code never returns; the new code keeps both offsets unchanged. The core step stays `fringeStep * coreScale`, which is the same product the present expression evaluates left to right, and each offset is checked on its own. So a bad `coreScale` cannot freeze the fringe.

In both draw methods the intensity is `255 * ((int)(255 * visibility) / 255)^2`. Squaring hides the sign. A visibility of -0.5 gives `(int)(-127.5)` = -127, and (-127/255)² times 255 is about 63, so a beam that should be invisible shows at roughly quarter strength. A visibility of 1.2 gives 306/255 = 1.2, squared 1.44, so the intensity is 367. That value goes straight into `ColorUtil.withAlpha`, and in `drawBeam` it is first multiplied by the colour's own alpha fraction. An alpha of 367 probably fails when the colour is built, since AWT colours reject components above 255. I clamp once in a shared helper: anything not greater than 0, including NaN, gives 0, and anything above 1 is treated as 1. For 1.2 the result is 255. For NaN the present code already yields 0, so that case is unchanged, and every visibility inside [0, 1] gives exactly the old number.

I prefer clamping over throwing. Callers such as `BeamEntity` feed visibility from fades that can overshoot slightly, and drawing the beam at full strength or not at all is the sensible result.

The early return for degenerate beams has two problems. It only tests for both components being exactly zero. A NaN or infinite end point passes that test, and `normalise` then fills every vertex with NaN. Tiny but non-zero components pass too, while their squared length underflows to 0, so `normalise` divides by zero. The comment beside the check also admits that texturing stays enabled on that path. A normal draw finishes with `glDisable(GL_TEXTURE_2D)`, so an early exit leaves different state than a finished one, and whatever the caller draws next is textured.

I replace the test with a check on the vector's length: it must be greater than 0 and not infinite. That one condition rejects zero, underflow, overflow and NaN, because NaN fails the greater-than test. On rejection both methods now disable texturing before returning. They do not touch blending, because the normal exit leaves blending on too, and I want both exits to leave the same state. I rewrite the comment in `drawBeam` so it no longer says texturing stays enabled.

I considered moving the GL enables below the check. That would leave blending untouched on the early path, but it would differ from the normal path anyway and would mean reshuffling more of the setup. Mirroring the normal exit is simpler and easier to reason about.

One gap remains deliberately open: beams shorter than the tip length, where `midStart` goes negative and the geometry folds. That is a shape question rather than an invalid input.

Tests should pin down the following. `scroll` with an infinite or NaN amount returns and leaves both offsets unchanged. A negative amount keeps the offsets inside [0, 1]. The 0.3 example still yields 0.3 within float tolerance, and the intensity for -0.5, 0, 1 and 1.2 comes out as 0, 0, 255 and 255. On the rendering side, a zero-length call and a NaN end point each return with GL_TEXTURE_2D disabled.

@@ -69,13 +69,30 @@
 		public void scroll(float amount, float textureLength, float coreScale) {
 			// One unit of amount scrolls textureLength/128 texture repeats. For example, offset
 			// 0.3, amount 0.5 and length 256 give 0.3 - 1.0 = -0.7, which wraps to 0.3.
-			fringeOffset -= amount * (textureLength/128f);
-			while (fringeOffset < 0) fringeOffset += 1f;
+			float fringeStep = amount * (textureLength/128f);
+			fringeOffset = scrollOffset(fringeOffset, fringeStep);
 			
 			// The core scrolls at coreScale times the fringe rate. A coreScale of 1 keeps the two
 			// layers moving together.
-			coreOffset -= amount * (textureLength/128f) * coreScale;
-			while (coreOffset < 0) coreOffset += 1f;
+			coreOffset = scrollOffset(coreOffset, fringeStep * coreScale);
+		}
+		
+		/**
+		 * Moves an offset back by step and wraps the result into [0, 1]. An offset that runs past 1,
+		 * as happens when amount is negative, wraps as well so it cannot grow without bound. A step
+		 * that makes the offset NaN or infinite is ignored: wrapping an infinite value by adding 1
+		 * would never finish.
+		 */
+		private static float scrollOffset(float offset, float step) {
+			float result = offset - step;
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return offset;
+			}
+			if (result < 0f || result > 1f) {
+				result %= 1f;
+				if (result < 0f) result += 1f;
+			}
+			return result;
 		}
 	}
 	
@@ -143,7 +160,7 @@
 		Color colorE = ColorUtil.withAlpha(color, 0);
 		
 		// Setup the bright colors for the body of the beam
-		int intensity = (int) (255.0 * Math.pow((int)(255 * visibility) / 255f, 2));
+		int intensity = beamIntensity(visibility);
 		// The colour's own alpha scales the intensity. An input alpha of 128 with intensity 63
 		// gives 31.
 		Color coreColorB = ColorUtil.withAlpha(coreColor, (int) (intensity * (coreColor.getAlpha()/255f)));
@@ -156,9 +173,11 @@
 		
 		// Calculate the direction we wish to draw along
 		Vector2f perp = new Vector2f(to.x - from.x, to.y - from.y);		
-		// Zero-length beams draw nothing, because normalise would divide by zero. Texturing and
-		// blending were already enabled above and remain enabled on this path.
-		if ((perp.x == 0f) && (perp.y == 0f)) {
+		// Zero-length beams, and beams whose end points are not finite, draw nothing: normalise
+		// would divide by zero or spread NaN into every vertex. Texturing is switched off again so
+		// this path leaves the same state as a finished draw; blending stays enabled as it does there.
+		if (!hasDirection(perp)) {
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			return;
 		}
 		
@@ -342,6 +361,27 @@
 	}	// end of drawBeam.
 	
 	/**
+	 * Turns a visibility into the alpha used for the bright parts of a beam. Visibility is clamped
+	 * to [0, 1] first: a negative value would otherwise be squared into a visible beam and a value
+	 * above 1 would give an alpha above 255. NaN counts as invisible.
+	 */
+	private static int beamIntensity(float visibility) {
+		if (!(visibility > 0f)) return 0;
+		if (visibility > 1f) visibility = 1f;
+		return (int) (255.0 * Math.pow((int)(255 * visibility) / 255f, 2));
+	}
+	
+	/**
+	 * True if the vector from the start to the end of a beam can be normalised: its length is
+	 * above zero and finite. This rejects zero length, NaN or infinite components, and lengths that
+	 * underflow to zero or overflow to infinity.
+	 */
+	private static boolean hasDirection(Vector2f delta) {
+		float length = delta.length();
+		return length > 0f && !Float.isInfinite(length);
+	}
+	
+	/**
 	 * This draws one fringe pass and one core pass. It ignores the core offset and uses the fringe
 	 * offset for both textures. The end of the beam is half as wide as the start.
 	 */
@@ -359,7 +399,7 @@
 		Color colorE = ColorUtil.withAlpha(color, 0);
 		
 		// Setup the bright colors for the body of the beam
-		int intensity = (int) (255.0 * Math.pow((int)(255 * visibility) / 255f, 2));
+		int intensity = beamIntensity(visibility);
 		// Unlike drawBeam, the input colours' alpha is replaced by intensity rather than scaled by
 		// it.
 		Color coreColorB = ColorUtil.withAlpha(coreColor, intensity);
@@ -372,7 +412,9 @@
 		
 		// Calculate the direction we wish to draw along
 		Vector2f perp = new Vector2f(to.x - from.x, to.y - from.y);		
-		if ((perp.x == 0f) && (perp.y == 0f)) {
+		// As in drawBeam, degenerate beams draw nothing and leave texturing switched off.
+		if (!hasDirection(perp)) {
+			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			return;
 		}
 		perp.normalise();
